Product entries reported by login_get_product_list go wrong when a price tier comes back incomplete. A product whose tier has no currency is given the currency code of whichever product was matched before it, so the result depends on request order. When a tier has no display price, a missing symbol puts the text "null" in front of the amount, and a non-numeric price throws and loses the whole list. Each product should rely only on its own tier and the currency the caller passed in, and one unusable tier must not affect other products.

Three faults share one cause here: the code that turns a matched tier into a product entry trusts the tier to be complete. It guards some fields, such as an empty productPrice, and checks others in a way that gives a wrong value or throws. The results go to a purchase screen, probably, so a wrong currency code or a display price starting with "null" is worse than a product that is absent.

The currency fault is the least obvious. When highestPrice.currency is non-empty, the code writes it into currency.element, and then every entry takes its currencyCode from currency.element. That one field therefore serves both as the default supplied by the caller and as the value of the last tier that named a currency. Once any tier has written to it, the caller's default is gone for the rest of the loop.

Take a caller that passes "USD" and requests product A on a tier with currency "EUR", then product B on a tier with no currency. Today A gets "EUR", and B also gets "EUR", because A's tier has overwritten the reference. If the same two products are requested in the opposite order, B gets "USD" and A gets "EUR". The same tier data gives B two different currency codes, and only the position in paramData decides between them.

The existing comment describes this carry-over, so I have to ask whether it is worth keeping. One could argue that all tiers in a response probably share a currency, which would make the last one seen a good guess. But the guess only reaches products that come later in the request, so it is not applied consistently even if the argument holds. The caller's value is the only default that means the same for every product, so I read it into defaultCurrency before the loop and use it whenever the tier names no currency. In the example B then gets "USD" in either order, and A still gets "EUR".

I keep the write to currency.element. The reference is documented as shared with the caller, and dropping the write would change what a holder of that reference sees afterwards. PlatformHandler creates the ObjectRef inside the constructor call and sets its element from a non-null currency, so the default is a real value there and that call keeps no reference of its own. Still, the class accepts any ObjectRef, and keeping the write costs nothing. The only difference is that an entry no longer reads its code back from the shared field.

The second fault is in the fallback for showPrice. When amountDisplay is null or empty, the code concatenates productCurrencySymbol with the formatted amount. Kotlin string concatenation renders a null reference as the text "null". The symbol is never checked, although the neighbouring amountDisplay and currency are both treated as possibly null, so the symbol probably can be null as well. With price "699" and a null symbol, showPrice is "null" followed by 6.99 today; with the new code it is 6.99 alone.

I considered putting the currency code in front when the symbol is missing. That would invent a display format that nothing here uses, and an empty symbol already produces the bare amount. Treating null like empty makes the two cases agree, and the entry still carries currencyCode for anyone who wants to render it. The currencySymbol field of the entry keeps whatever the tier holds, including null, because that is an honest report of the data.

The third fault is productPrice.toDouble(). The only check before it is that the price is not empty, so a price such as "N/A" without a display string raises NumberFormatException. Nothing around the call catches it, so the exception leaves the loop and takes the products collected so far with it. Whether something further up catches it still has to be checked, but even then the list is lost and onSuccess makes no report of it. One bad tier costs the caller every product.

The parsing therefore moves to toDoubleOrNull, and a price that gives no finite number leads to the tier being passed over, just as an empty price already is. I prefer that to reporting the entry without a showPrice, because a consumer would then receive a product with a price it cannot display. I also reject "NaN" and "Infinity", which toDouble accepts and which would otherwise appear as a formatted amount. A catch around the whole entry would be shorter, but it would hide unrelated errors too. A non-numeric price that comes with a display string never needs parsing, so it keeps producing an entry as it does now.

Passing over a tier has to happen before anything is recorded for it. I decide showPrice as the first step after the tier matches, before priceTierMap exists and before currency.element can change, so a rejected tier leaves no trace. The loop then goes on to the next tier, which means that a later tier with the same tierId can still serve the product. If no tier is usable, the product is missing from the list, and a list that ends up empty falls under the -118 report that the header comment describes.

The formatting itself goes into a small private function, buildShowPrice, which takes the symbol and the price and returns null when it cannot build a string. It keeps the reading of price as hundredths, the "%.2f" format and StringUtils.safeFormat, so "699" with "$" still gives "$" followed by 6.99. Dividing by 100 is questionable for currencies without minor units, but the documented meaning of price is hundredths, and changing that would depend on what the server sends. I leave it alone.

Several comments stop being true and need to follow the code. The header should say what the shared reference means now: its incoming value is the default, and its outgoing value is the last currency that a matched tier named. The note about tiers that are passed over gains the non-numeric case, and both places that speak of the first matching tier should say the first usable one. The description of hundredths moves to the function that does the conversion.

A test should pin down the two-product currency case in both orders, and check that currency.element ends as "EUR" each time. It should also cover a null symbol with price "699" and no display string. For the third fault, a request that mixes one good tier with one whose price is "N/A" and has no display string should report only the good product, and giving the bad tier a display string should bring its product back. A final case with two tiers of the same tierId, the first of them unusable, confirms that the second one is used.

@@ -1,11 +1,12 @@
 /*
  * Matches the caller's requested products against the price tiers returned by the server and
  * reports the result under "login_get_product_list". Each entry of paramData that has a product_id
- * and a price_tier is paired with the first returned tier whose tierId equals that price_tier. The
- * pair becomes a map of tier, product id, price, display price, currency symbol, country and
- * currency code. An empty result or a failed call is reported as -118 with tracePay(0, 3), and a
- * non-empty list as 0 with tracePay(0, 2). The currency reference is shared with the caller and
- * may be updated here.
+ * and a price_tier is paired with the first usable returned tier whose tierId equals that
+ * price_tier. The pair becomes a map of tier, product id, price, display price, currency symbol,
+ * country and currency code. An empty result or a failed call is reported as -118 with
+ * tracePay(0, 3), and a non-empty list as 0 with tracePay(0, 2). The currency reference is shared
+ * with the caller: the value it holds when the response arrives is the currency code of each
+ * product whose tier names none, and it is set here to the last currency a matched tier named.
  */
 package com.torvinor.module.platform
 
@@ -34,6 +35,9 @@
             MDKTracker.tracePay(0, 3)
         } else {
             val products: ArrayList<HashMap<String, Any?>> = arrayListOf()
+            // Products whose tier names no currency get the value the caller passed in. It is read
+            // before the loop because currency.element changes as tiers are matched.
+            val defaultCurrency: String? = currency.element
             for (i in 0 until paramData.length()) {
                 // Entries that are not JSON objects, or that lack product_id or price_tier, are
                 // skipped without affecting the others.
@@ -54,47 +58,47 @@
                         }
 
                         // Only the first price of a tier is used; a tier with no prices, no tierId
-                        // or an empty price string is passed over.
+                        // or an empty price string is passed over. So is a matching tier that has
+                        // neither a display string nor a numeric price to build one from.
                         val highestPrice = prices[0] ?: continue
                         val productPrice = highestPrice.price
                         val productCurrencySymbol = highestPrice.symbol
-                        var showPrice = highestPrice.amountDisplay
-
-
-                        val priceTierMap: HashMap<String, Any?> = hashMapOf()
+                        val amountDisplay = highestPrice.amountDisplay
                         if (TextUtils.isEmpty(productPrice)) {
                             continue
                         }
 
                         if (TextUtils.equals(tierId, pTier)) {
+                            // Decided before anything is recorded, so that a tier passed over here
+                            // leaves neither an entry nor its currency behind.
+                            val showPrice = if (amountDisplay.isNullOrEmpty()) {
+                                buildShowPrice(productCurrencySymbol, productPrice) ?: continue
+                            } else {
+                                amountDisplay
+                            }
 
+                            val priceTierMap: HashMap<String, Any?> = hashMapOf()
                             priceTierMap["priceTier"] = pTier
                             priceTierMap["productIdentifier"] = pId
                             priceTierMap["price"] = productPrice
-                            if (showPrice.isNullOrEmpty()) {
-                                // When no display string is given, price is read as an amount in
-                                // hundredths, formatted to two decimals: a price of "699" with
-                                // symbol "$" gives "$" followed by 6.99.
-                                showPrice = productCurrencySymbol + StringUtils.safeFormat("%.2f", productPrice.toDouble() / 100)
-                            }
                             priceTierMap["showPrice"] = showPrice
                             priceTierMap["currencySymbol"] = productCurrencySymbol
 
                             priceTierMap["countryCode"] = highestPrice.country
-                            highestPrice.currency?.run {
-                                if (TextUtils.isEmpty(this).not()) {
-                                    // A non-empty currency overwrites the shared value, so a later
-                                    // tier without one reuses the currency of the last tier that
-                                    // had it, or the value the caller passed in.
-                                    currency.element = this
-                                }
+
+                            // The tier's own currency is also stored in the shared reference, but
+                            // it never stands in for the missing currency of another tier.
+                            val tierCurrency = highestPrice.currency
+                            if (tierCurrency.isNullOrEmpty()) {
+                                priceTierMap["currencyCode"] = defaultCurrency
+                            } else {
+                                priceTierMap["currencyCode"] = tierCurrency
+                                currency.element = tierCurrency
                             }
-
-                            priceTierMap["currencyCode"] = currency.element
                             products.add(priceTierMap)
 
-                            // Only the first matching tier is used for each product; a product
-                            // listed twice in paramData yields two entries.
+                            // Only the first usable matching tier is taken for each product; a
+                            // product listed twice in paramData yields two entries.
                             break
                         }
                     }
@@ -134,6 +138,18 @@
         MDKTracker.tracePay(0, 3)
     }
 
+    // Builds the display price of a tier that comes without a display string. The price is read as
+    // an amount in hundredths and formatted to two decimals: a price of "699" with symbol "$" gives
+    // "$" followed by 6.99. Without a symbol the amount stands alone. The result is null when the
+    // price is not a finite number.
+    private fun buildShowPrice(symbol: String?, price: String): String? {
+        val amount = price.toDoubleOrNull()
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        return symbol.orEmpty() + StringUtils.safeFormat("%.2f", amount / 100)
+    }
+
     companion object {
         // 热修复分发器
         @JvmField
